Calling setHeaderVisible on the zone management list has no visible effect on its own. The header row keeps its old state until something else, such as a later setZones call, makes the list rebind it. Toggling the header should update the header row straight away, without callers having to reload the whole zone list to make the change show.

Right now setHeaderVisible only assigns the headerVisible field, and its own comment says it does not notify the list. ManageHeaderHolder reads headerVisible from the adapter when bind() is called, and that only happens when the RecyclerView decides to rebind position 0. An already displayed header therefore does not see the new value until it is rebound. The activity that owns this adapter calls both setHeaderVisible(false) and setHeaderVisible(true). Any call that is not followed by setZones leaves the screen showing the old header state, while the adapter's field says otherwise. That mismatch is the bug.

One option is to make setHeaderVisible call notifyDataSetChanged, the same way setZones does. That would work, but it throws away every zone row's binding and any item animations just to refresh one row. The adapter's layout makes a narrower call safe. getItemCount always adds the two extra rows, even when zones is null or empty, and getItemViewType returns 0 for position 0 in every case. Position 0 is always the header, so notifyItemChanged(0) refreshes exactly the row that depends on the flag. I am not touching the footer. I don't know that ManageFooterHolder.bindFooter reads headerVisible at all, and the class comment only says the holders read the adapter's fields while binding. If the footer turns out to depend on the flag, that still has to be checked, but nothing here suggests it.

I also skip the notification when the value does not change. Callers may set the same visibility repeatedly, for example on every screen state update. Re-notifying position 0 each time would cause pointless rebinds and change animations. For an adapter built with a null list, the count is 2 and position 0 is the header. Calling notifyItemChanged(0) before the adapter is attached to a RecyclerView has no effect beyond the observers, so it is harmless.

Here is an example with 3 zones (5 rows) and the header bound as visible. Today, setHeaderVisible(false) changes the field, but the header row keeps showing its visible state until setZones runs. With the change, the same call changes the field and immediately rebinds position 0, so ManageHeaderHolder.bind() sees false. A second setHeaderVisible(false) then does nothing. The zone rows at positions 1 to 3 are not rebound in either case.

Both the comment inside setHeaderVisible and the class comment describe when the header picks up the flag, so both need to say that changing it rebinds the header row. A test should attach a data observer and check three things: toggling the flag reports a single item change at position 0; setting the same value reports nothing; and with a null zone list the change still targets position 0.

@@ -2,7 +2,8 @@
  * Lists zones for management between a header row and a footer row. Position 0 is
  * ManageHeaderHolder, the last position is ManageFooterHolder, and each position between maps to
  * zones at position - 1; the holders read the adapter's package fields context, zones and
- * headerVisible while binding.
+ * headerVisible while binding. Changing headerVisible through setHeaderVisible rebinds only the
+ * header row.
  */
 package com.cydalin.ui.zone.adapter;
 
@@ -38,9 +39,13 @@
      * 设置是否显示头部
      */
     public void setHeaderVisible(boolean visible) {
-        // Does not notify the list; the new value is read when the header row is next bound, for
-        // example after setZones.
+        if (headerVisible == visible) {
+            return;
+        }
         headerVisible = visible;
+        // The header row always exists at position 0, even with no zones, so only that row is
+        // rebound instead of reloading the whole list.
+        notifyItemChanged(0);
     }
 
     @Override
